The cell editor controller can say that an edit is in progress, and it keeps the ids of the sheet and view being edited, but nothing ties the two together. A sheet view that wants to know whether the edit is its own has to fetch the flag and both ids and compare them itself, and one forgotten check gives a wrong answer. Let callers ask directly whether a given sheet or view is being edited, get the editor only for that view, and learn whether a formula is being edited on another sheet. Existing implementers and callers must keep working unchanged.

The controller answers two halves of one question in separate places. isEditing() says that some edit is in progress, with no word on where. The edit ids say which sheet and view are meant, with no word on whether an edit is going on. A view that has to decide if the editor on screen is its own needs both halves, and today it has to join them by hand at every call site.

The weak point is how easily that join goes wrong. Suppose an edit is running in sheet 3, view 1, and view 2 of the same sheet asks. isEditing() returns true, which is correct for the controller and misleading for view 2. Now suppose the edit has ended and the ids still read 3 and 1. A caller that compares only the ids finds a match although nothing is being edited. Nothing in the interface promises that the ids are reset, so I treat them as possibly stale.

I want the controller to give the combined answer itself. isEditingSheet takes a sheet id and is true only when isEditing() holds and getEditSheetID() equals that id. isEditingView adds the view id on top. For the running edit above, isEditingSheet(3) is true, isEditingView(3, 1) is true and isEditingView(3, 2) is false. Once isEditing() turns false, all three are false, whatever the ids still hold.

I keep the sheet id as a parameter of the view question and do not accept a view id alone. The interface does not say whether view ids are unique across sheets or only within one. Asking for both is right under either reading, and a view probably knows its sheet anyway. Building isEditingView on isEditingSheet also leaves the editing check in one place for those two, so they cannot drift apart.

The editor getter has the same gap. getCellEditor() hands back the current host with no hint of which view it serves. getCellEditorFor returns that host when the edit is in the given view and null otherwise. Null seems the natural answer for "no editor here", and the comment on the method says so, because a caller must check for it. I leave getCellEditor() exactly as it is: the auto filter panel calls getEditValue() straight on its result, so it must not begin returning null in new situations.

Formula editing needs the opposite question. While a formula is typed on one sheet, the user may move to another to pick a reference, and that other sheet has to know that the formula is not its own. isFormulaEdit() alone cannot tell it. isFormulaEditElsewhere(5) is true when a formula is being edited on sheet 3, and isFormulaEditElsewhere(3) is false. I also require isEditing() here, because with a leftover id a negated comparison would otherwise answer true for almost every sheet. If some implementer sets the formula flag without the editing flag, this method stays false; I think that is the safer side, but it still has to be checked against the real flow.

Writing the new methods as abstract ones would be closest to the rest of the interface, but SsMainControl implements it directly and would stop compiling until it gained all four. Default methods avoid that, and they fit because every answer follows from getters that the interface already declares. An implementer that tracks its edit differently can still override them. The price is that the build must accept Java 8 language features, which is probably so for this project but should be confirmed first.

Another route would be a small object holding sheet and view together, returned by one getter. That is tidier on paper, yet it adds a type, and callers would still have to combine it with the editing flag. A setter that moves both ids at once also crossed my mind, but it does nothing for the question being asked, so I leave the setters alone.

One limit is worth stating. The defaults read the flag and the ids through separate calls, so they are only as consistent as the implementer keeps those values. If an implementer raises the editing flag before it stores the new ids, a question asked in between is answered for the old place. Editor work probably all happens on the UI thread, where this matters only for code called back midway, so I add no locking.

A test can use a stub controller with settable flag, formula flag and ids. It should pin down the matching view, another view of the same sheet, the same view id under another sheet, and matching ids with editing off. For the editor getter it should expect the stub's host in the first case and null in the others. For the formula question it should cover the same sheet, another sheet, formula editing off, and editing off. The opening comment of the file also gains a mention of the new ability, since it lists what the controller offers.

@@ -2,7 +2,8 @@
  * Declares the controller that a spreadsheet cell editor works with. It holds the current
  * CellEditorHost and flags for editing, formula editing and selection, end and extend modes, key
  * scrolling and focus owner. It also keeps a status line, a table count, and the ids of the sheet
- * and view being edited. IndexedValueListener instances are added and removed here, and
+ * and view being edited, and can tell whether the edit in progress belongs to a given sheet or
+ * view. IndexedValueListener instances are added and removed here, and
  * parseNumber turns text into a double for a given Worksheet.
  */
 package emo.interfaces.ss;
@@ -57,6 +58,17 @@
 
 	public CellEditorHost getCellEditor();
 
+	/**
+	 * Returns the current editor only while it edits the given view of the given sheet.
+	 *
+	 * @param sheetID id of the sheet that asks
+	 * @param viewID id of the view that asks
+	 * @return the current editor, or null if that view is not being edited
+	 */
+	public default CellEditorHost getCellEditorFor(int sheetID, int viewID) {
+		return isEditingView(sheetID, viewID) ? getCellEditor() : null;
+	}
+
 	public void setCellEditor(CellEditorHost c);
 
 	public void setKeyScrolling(boolean b);
@@ -75,6 +87,16 @@
 
 	public boolean isEditing();
 
+	/**
+	 * Tells whether the edit in progress belongs to the given sheet, in any of its views.
+	 *
+	 * @param sheetID id of the sheet to ask about
+	 * @return false if nothing is being edited, even when the kept sheet id matches
+	 */
+	public default boolean isEditingSheet(int sheetID) {
+		return isEditing() && getEditSheetID() == sheetID;
+	}
+
 	public boolean isFirstAction();
 
 	public void setFocusOwner(int i);
@@ -88,6 +110,17 @@
 	public void setFormulaEdit(boolean f);
 
 	public boolean isFormulaEdit();
+
+	/**
+	 * Tells whether a formula is being edited on a sheet other than the given one, so that a
+	 * selection made on the given sheet is meant for a formula that is not its own.
+	 *
+	 * @param sheetID id of the sheet that asks
+	 * @return false if no formula is being edited, or if it is edited on the given sheet
+	 */
+	public default boolean isFormulaEditElsewhere(int sheetID) {
+		return isFormulaEdit() && isEditing() && getEditSheetID() != sheetID;
+	}
 
 	public String getInsertType();
 
@@ -138,4 +171,16 @@
 	public int getEditViewID();
 
 	public void setEditViewID(int id);
+
+	/**
+	 * Tells whether the edit in progress belongs to the given view of the given sheet. The kept
+	 * ids alone do not say that an edit is going on, so prefer this to comparing them directly.
+	 *
+	 * @param sheetID id of the sheet to ask about
+	 * @param viewID id of the view to ask about
+	 * @return true only while that view of that sheet is being edited
+	 */
+	public default boolean isEditingView(int sheetID, int viewID) {
+		return isEditingSheet(sheetID) && getEditViewID() == viewID;
+	}
 }
